A CustomerInformationResponse can arrive marked successful while some of its four optional strings are null or blank. Today a caller that needs to know what the server left out must test each property itself and repeat the JSON names by hand. Let the response report which of those strings have no usable value, by JSON key and in declaration order, and let a caller ask whether a chosen set of keys is filled. Make the four keys available by name, and reject any other key with an IllegalArgumentException. JSON binding and parcel layout must stay as they are.

The class binds one flag and four nullable strings to JSON keys, and the flag and the strings are independent of each other. Nothing in the constructor ties successful to guid or to employeeCardState, so a reply with successful=true and a null guid is a perfectly legal object. The types tell a caller that each string may be absent, but the class offers no single answer to the question of what this reply actually lacks.

A caller that wants that answer has to write four checks and choose its own rule for each one. The rule is easy to get wrong, because a null check alone accepts a string of spaces, and such a guid or appID is no more useful than a missing one. If the caller also wants to name the gap, it has to retype the JSON key, since the keys exist only as literals inside the SerializedName annotations. CustomerInformationViewModel receives this object in onNext and ResultState.success accepts it, so at least two places already handle it and could ask the same question.

I want the response to answer in two forms. missingKeys returns the JSON keys of the strings that are null or blank, which suits a message or a decision about what to request again. hasValues takes the keys that one screen or step depends on and returns a single Boolean. One fixed notion of a complete reply would be simpler, but I cannot justify it from this class: it gives no reason to treat ralnorio18 as mandatory wherever guid is. The caller should therefore choose its own set.

Since callers now pass keys in and get keys back, those keys need names. I put four constants in the companion object and use the same constants in the SerializedName annotations, so the key that Gson binds and the key that missingKeys reports cannot drift apart. Each constant has to hold exactly the text that its annotation holds now, because a changed character would silently leave that property null after parsing. The successful annotation keeps its literal, because a non-null Boolean is never missing in this sense and needs no key here.

Both methods read from one private function, valuesByKey, which pairs each key with its current property value. mapOf keeps insertion order, and filterValues builds its result in that same order, so missingKeys follows the declaration order. I considered storing the map in a property, but that would give the class another instance field, and Gson works on fields. A function adds no state, so neither the JSON form nor the parcel gains anything, and writeToParcel needs no change.

Take a response with successful=true, employeeCardState="ACTIVE", guid=null, appID made of two spaces, and ralnorio18="x". With the class as it stands, a caller comparing each string to null finds only guid absent and goes on to use the blank appID. With the new methods, missingKeys returns a list of "guid" and "appID". hasValues with KEY_EMPLOYEE_CARD_STATE returns true, and hasValues with KEY_EMPLOYEE_CARD_STATE and KEY_GUID returns false. The flag plays no part in any of these results, so a caller that cares about it still reads successful separately.

Unknown keys need a deliberate decision. Returning false for a mistyped key would look exactly like a reply with missing data, so hasValues throws IllegalArgumentException through require instead. The check has to run over all keys before any value is examined. If it sat inside the none call, a missing first value would end the loop early, and a bad second key would go unnoticed until some later reply happened to contain the first value. The key "successful" is rejected too, since it does not name one of the four strings. Calling hasValues with no keys returns true, which is the usual meaning of all on an empty set.

Existing callers should notice no difference. The constructor keeps its parameter names, order and types, and the getter names given through JvmName stay. The header comment already warns about keeping the two parcel sides in step, and a new optional string will now also need a constant and an entry in valuesByKey, so I extend the comment to say so. Otherwise a future field could be parsed and parcelled correctly yet never be reported as missing.

Tests should pin down the mixed example above, a reply with all four strings filled, which gives an empty list, and one with all four null, which gives the four keys in declaration order. They should also check that an unknown key throws even when it follows a key whose value is missing. Finally, a Gson parse of an object with all five keys should fill every property, because that is what protects the move from literals to constants in the annotations.

@@ -4,6 +4,10 @@
  * and createFromParcel reads them back in the same order. A new field must be added at the same
  * position on both sides, or every later string is read into the wrong property. Equality and
  * hashing cover all five fields.
+ *
+ * The KEY_ constants are the JSON keys of the four strings. missingKeys and hasValues use them to
+ * tell which strings the reply left null or blank. A new optional string also needs its own KEY_
+ * constant and an entry in valuesByKey, or it is never reported as missing.
  */
 package app.api.dto
 
@@ -16,12 +20,32 @@
  */
 class CustomerInformationResponse(
     @SerializedName("successful") @get:JvmName("getSuccessful") val successful: Boolean,
-    @SerializedName("employeeCardState") @get:JvmName("getEmployeeCardState") val employeeCardState: String?, // Состояние карты сотрудника
-    @SerializedName("guid") @get:JvmName("getGuid") val guid: String?, // Guid клиента
-    @SerializedName("appID") @get:JvmName("getAppID") val appID: String?,
-    @SerializedName("ralnorio18") @get:JvmName("getSupercard18") val ralnorio18: String?
+    @SerializedName(KEY_EMPLOYEE_CARD_STATE) @get:JvmName("getEmployeeCardState") val employeeCardState: String?, // Состояние карты сотрудника
+    @SerializedName(KEY_GUID) @get:JvmName("getGuid") val guid: String?, // Guid клиента
+    @SerializedName(KEY_APP_ID) @get:JvmName("getAppID") val appID: String?,
+    @SerializedName(KEY_RALNORIO18) @get:JvmName("getSupercard18") val ralnorio18: String?
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * JSON keys of the optional strings that are null or blank, in declaration order.
+     * The successful flag does not affect the result.
+     */
+    fun missingKeys(): List<String> =
+        valuesByKey().filterValues { it.isNullOrBlank() }.keys.toList()
+
+    /**
+     * Returns true if every string named by [keys] is neither null nor blank.
+     * Throws IllegalArgumentException for a key that is not one of the KEY_ constants.
+     */
+    fun hasValues(vararg keys: String): Boolean {
+        val values = valuesByKey()
+        // All keys are checked first, so an unknown key fails even after one with a missing value.
+        keys.forEach { key ->
+            require(key in values) { "Unknown customer information key: $key" }
+        }
+        return keys.none { key -> values[key].isNullOrBlank() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +75,14 @@
         return "CustomerInformationResponseDO(successful=$successful, employeeCardState=$employeeCardState, guid=$guid, appID=$appID, ralnorio18=$ralnorio18)"
     }
 
+    // Built on each call instead of being stored, so that Gson sees no additional field.
+    private fun valuesByKey(): Map<String, String?> = mapOf(
+        KEY_EMPLOYEE_CARD_STATE to employeeCardState,
+        KEY_GUID to guid,
+        KEY_APP_ID to appID,
+        KEY_RALNORIO18 to ralnorio18
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // apply makes the Parcel the receiver, so the writes below go to it directly; their order
         // defines the parcel layout.
@@ -66,6 +98,12 @@
     }
 
     companion object {
+        // JSON keys of the optional strings. They are part of the server reply format.
+        const val KEY_EMPLOYEE_CARD_STATE = "employeeCardState"
+        const val KEY_GUID = "guid"
+        const val KEY_APP_ID = "appID"
+        const val KEY_RALNORIO18 = "ralnorio18"
+
         @JvmField val CREATOR : Parcelable.Creator<CustomerInformationResponse>  = Creator()
     }
 
